The spring used in mode 0 is fixed: once the target image is hidden, the source image always springs back to position 0 with a damping ratio of 0.5 and a stiffness of 1500. A screen that wants a calmer return, with no overshoot or a slower settle, cannot get one without copying the whole listener. Callers should be able to choose the damping ratio and stiffness when they build the listener. Existing callers must keep today's bouncy, quick spring unchanged. Nonsensical spring settings should be refused when the listener is built, not when the animation ends.

Today `onAnimationEnd` in mode 0 builds a `SpringMotion` on the source `ImageView` and gives it a `SpringParams` whose `dampingRatio` is 0.5f and whose stiffness is set through `setStiffness(1500.0f)`, with `finalPosition` 0.0f. These numbers are literals inside the switch case. Nothing about the listener lets a caller reach them, so every use of mode 0 gets the same motion. The comment above the literals explains the choice: a ratio below 1 overshoots and bounces, and 1500 settles quickly. It is a sensible default, but it is only a default in spirit, not in the code.

The need is narrow: a caller that uses mode 0 for a different image, or in a place where a bounce looks wrong, should be able to pass its own damping ratio and stiffness. Everything else about mode 0 stays as it is: the target is still hidden with `View.GONE`, the spring still ends at 0, and the throwaway `SpringParams(0.0f)` that is replaced before start is left alone, since the comment beside it is still accurate.

I want the settings to live on the listener itself, set once in the constructor, because the listener is the object the caller builds and hands to the animator. The class already exposes `mode`, `target` and `source` as public final fields, so two more public final floats, `springDampingRatio` and `springStiffness`, fit its existing shape. Reading them in `onAnimationEnd` replaces the two literals and nothing else in that case.

One alternative is to let callers pass a ready-made `SpringParams`. I prefer two floats. The mode 0 code sets `initialized` to false and assigns `finalPosition` on a fresh object each time the animation ends; sharing a caller-owned `SpringParams` would mean mutating an object the caller might reuse, and it would expose the `initialized` detail to callers who should not care about it. Another alternative is to make the fields mutable with setters, but the existing fields are final and the listener is meant to be fully described when constructed, so a constructor argument matches better.

For compatibility, the existing three-argument constructor must behave exactly as today. I turn it into a delegation to a new five-argument constructor, passing two public constants, `DEFAULT_SPRING_DAMPING_RATIO` of 0.5f and `DEFAULT_SPRING_STIFFNESS` of 1500.0f. Naming them as constants keeps the numbers in one place and lets a caller that only wants to change one of the two pass the other default explicitly. No existing call sites turned up, but whoever uses the three-argument form keeps the same signature and the same spring.

The mode 1 constructor assigns its fields directly instead of delegating, since it takes a `TransitionBase` and an `ArrayMap` rather than a `View`. Because the new fields are final, it must assign them too, or the class will not compile. I give it the same defaults. Mode 1 never reads the spring fields, and I say so in its Javadoc so that nobody looks for a way to tune a spring there.

Validation belongs in the new constructor. A damping ratio that is negative or NaN makes no physical sense, and an infinite one is no spring at all; stiffness must be strictly positive and finite. I throw `IllegalArgumentException` for these. Checking here, rather than letting `setStiffness` or the spring itself deal with it, means a bad value fails where it is written, not later inside an animator callback where the stack trace says little about who chose the value. `setStiffness` may well have its own check, but I do not want to rely on that, and the damping ratio is assigned directly to a field with no setter in the way.

The checks use `!(stiffness > 0.0f)` so that NaN fails along with zero and negatives, plus an explicit infinity check. For the damping ratio, zero is allowed: an undamped spring oscillates, which is odd but legal, and rejecting it would be stricter than the usual spring models. The default constructor path passes the two constants, which pass both checks, so existing callers can never hit the exception.

The validation runs for every mode, including modes 2 and the drawer mode, since they go through the same constructor. That is harmless: the defaults are always valid, and a caller who passes spring values for a non-spring mode and gets them wrong deserves to hear about it. I considered checking only when `animMode` is 0, but that would let garbage sit silently in public fields.

As an example, take a listener built today with mode 0 through the three-argument constructor. At animation end the spring gets damping 0.5 and stiffness 1500, overshoots past 0 and settles fast. After the change the same call delegates with 0.5f and 1500.0f, so the spring gets exactly the same values and behaves identically.

Now take a caller that builds the listener with mode 0, a damping ratio of 1.0f and a stiffness of 400.0f. Today this is impossible. After the change, at animation end `springForce.dampingRatio` is 1.0 and `setStiffness` receives 400.0, so the image returns to 0 critically damped with no bounce and more slowly than before. A caller passing -0.2f as the damping ratio gets an `IllegalArgumentException` from the constructor and never attaches a broken listener.

The comment above the spring setup currently states the values outright; that would become false once the values come from fields. I rewrite it to say the values come from the constructor and that, with the defaults, the ratio of 0.5 bounces and 1500 settles quickly. The file header also says mode 0 springs the image back to 0 without mentioning tuning, so I extend that sentence to say the damping ratio and stiffness may be chosen and otherwise default to a bouncy, quick spring.

Nothing else needs to change. `onAnimationStart` only acts in mode 1 and is untouched. Mode 1's map and list bookkeeping, mode 2's `setFraction(1.0f)` and dispatch, and the drawer mode's `closeDrawer` and scrim color all stay as they are. No new imports are needed, since `IllegalArgumentException` and `Float` are in `java.lang`.

A test should pin down that the three-argument constructor yields fields equal to 0.5f and 1500.0f, that the mode 1 constructor yields the same defaults, and that the five-argument constructor stores what it is given. It should check that a negative or NaN damping ratio, an infinite damping ratio, and a zero, negative, NaN or infinite stiffness each throw, while a damping ratio of exactly 0 is accepted. Where a spring can be observed, a mode 0 end with custom values should start the spring with those values rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles animation events in one of four ways, chosen by mode. Mode 0 hides the target image and
- * springs the source image back to position 0. Mode 1 keeps a TransitionBase's list of running
- * animators up to date and also removes finished ones from an ArrayMap. Mode 2 forces a
+ * springs the source image back to position 0, using a damping ratio and stiffness that callers may
+ * choose and that otherwise default to a bouncy, quick spring. Mode 1 keeps a TransitionBase's list
+ * of running animators up to date and also removes finished ones from an ArrayMap. Mode 2 forces a
  * ViewAnimation to its end fraction and dispatches its end. Any other mode closes a drawer at once
  * and sets its scrim color.
  */
@@ -29,20 +30,66 @@
     public final Object target;
     public final Object source;
 
+    /** Damping ratio of the mode 0 spring when none is given; below 1, so the spring bounces. */
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.5f;
+
+    /** Stiffness of the mode 0 spring when none is given; high enough to settle quickly. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 1500.0f;
+
+    /** Damping ratio of the spring started in mode 0. Other modes do not read it. */
+    public final float springDampingRatio;
+
+    /** Stiffness of the spring started in mode 0. Other modes do not read it. */
+    public final float springStiffness;
+
     public MultiAnimatorListener(int animMode, View animSource, Object listenerTarget) {
+        this(
+            animMode,
+            animSource,
+            listenerTarget,
+            DEFAULT_SPRING_DAMPING_RATIO,
+            DEFAULT_SPRING_STIFFNESS
+        );
+    }
+
+    /**
+     * Like the three-argument constructor, but with the damping ratio and stiffness of the spring
+     * that mode 0 starts once the target image is hidden.
+     *
+     * @throws IllegalArgumentException if the damping ratio is negative, NaN or infinite, or if the
+     *     stiffness is not a positive finite number
+     */
+    public MultiAnimatorListener(
+            int animMode,
+            View animSource,
+            Object listenerTarget,
+            float dampingRatio,
+            float stiffness) {
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Spring damping ratio must be a finite value >= 0: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                    "Spring stiffness must be a finite value > 0: " + stiffness);
+        }
         this.mode = animMode;
         this.target = listenerTarget;
         this.source = animSource;
+        this.springDampingRatio = dampingRatio;
+        this.springStiffness = stiffness;
     }
 
     /**
      * This constructor always uses mode 1, with the transition as source and the animator map as
-     * target.
+     * target. The spring settings keep their defaults, which mode 1 never reads.
      */
     public MultiAnimatorListener(TransitionBase fragment, ArrayMap set) {
         this.mode = 1;
         this.source = fragment;
         this.target = set;
+        this.springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
+        this.springStiffness = DEFAULT_SPRING_STIFFNESS;
     }
 
     @Override
@@ -71,11 +118,12 @@
                 springAnim.params = new SpringParams(0.0f);
 
                 SpringParams springForce = new SpringParams();
-                // A damping ratio of 0.5 is below 1, so the spring overshoots and bounces before
-                // settling. The stiffness of 1500 makes it settle quickly.
-                springForce.dampingRatio = 0.5f;
+                // The damping ratio and stiffness come from the constructor. With the defaults, a
+                // damping ratio of 0.5 is below 1, so the spring overshoots and bounces before
+                // settling, and a stiffness of 1500 makes it settle quickly.
+                springForce.dampingRatio = springDampingRatio;
                 springForce.initialized = false;
-                springForce.setStiffness(1500.0f);
+                springForce.setStiffness(springStiffness);
                 springForce.finalPosition = 0.0f;
                 springAnim.params = springForce;
 
